The counter payment screen for the "pay@all" gateway always claims the payment expires one hour after the screen opened. The deadline that arrives with the booking in the `expiresAt` extra is read and then never used. The time shown is also frozen, so a user can leave the screen open past the deadline and still see a barcode that no longer works.

The screen should:
- show the real deadline when one is supplied, and fall back to one hour only when it is missing or unreadable;
- keep a visible time-left figure up to date;
- once the deadline passes, say it has expired, hide the barcode and stop offering to save it.

Today `onCreate` copies the `expiresAt` intent extra into a field, and nothing reads it afterwards. When the booking response arrives, `showCounterPayment` builds a `Calendar` from the current time and adds one hour with field 11. It formats that once as "Expiry At: dd MMM yyyy HH:mm" into `expireTime`. The barcode is loaded and shown without any condition. Take a booking whose server deadline is 15:30 and a user who reaches this screen at 14:00. They are told the payment expires at 15:00, half an hour earlier than it really does. A user who arrives at 15:10 after a slow checkout is told 16:10, forty minutes after the barcode has stopped being valid. Neither figure ever changes while the screen is open.

The need is clear from what the class already has. There is an extra that carries the deadline, a text view labelled for it, and a barcode whose usefulness ends at that moment. What is missing is one source of truth for the deadline and something that keeps the screen consistent with it over time.

I want the deadline held as a single `long` of epoch milliseconds, `counterExpiryMillis`, where 0 means no counter payment is on screen. Alongside it goes a `counterExpired` flag. Everything else derives from those two fields: the text, the barcode visibility and whether saving is allowed. Keeping a number rather than a `Calendar` or a formatted string makes the comparison with `System.currentTimeMillis()` trivial. It also lets the lifecycle hooks decide whether there is anything to tick just by testing for a positive value.

Reading the extra gets its own method, `resolveCounterExpiry`. The field comment already warns that `getStringExtra` yields null for an absent extra, so null is the first case and simply falls through to the old one-hour rule.

For non-null text I accept three shapes. The first is plain digits, which I treat as epoch seconds, or as milliseconds when the number is above 99999999999 so that 13-digit values are not multiplied again. The other two are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", parsed with `Locale.US` and leniency off. I do not know the server's exact format, so the method tries these in turn and keeps the fallback as the safety net.

One behaviour of `DateFormat.parse(String)` has to be stated honestly. It stops once the pattern is satisfied and ignores the rest of the text. A fraction or an offset after the seconds is therefore dropped, and the wall time is read in the device zone. That is acceptable for a server and users in the same region, which is probably the case for a local counter payment. I record it in the method's comment rather than pretend to handle zones.

Digits that parse to 0 or less also fall back. The alternative would turn a "0" placeholder into a 1970 deadline that shows as expired at once.

The fallback keeps the old arithmetic exactly: `Calendar`, `setTime(new Date())`, and `add(11, 1)`. Its explanatory comment about field 11 moves with it, so 14:30 still becomes 15:30 and 23:30 still rolls into the next day.

For the display, `updateExpiryText` formats the deadline with the same "dd MMM yyyy HH:mm" pattern and default locale as before. While time remains, it appends the remaining time as hours, minutes and seconds. The seconds are rounded up, so the text never reads 00:00:00 while the deadline is still in the future.

With the 14:00 example and "2024-05-01 15:30:00" in the extra, the screen now reads "Expiry At: 01 May 2024 15:30 (01:30:00 left)" and counts down. When the remaining time reaches zero or below, the text becomes "Expired At: 01 May 2024 15:30", the barcode image is set to GONE and `counterExpired` becomes true. An epoch value such as "1714552200" is multiplied by 1000 and then shown the same way. The method does nothing while `counterExpiryMillis` is 0, so other gateways are untouched.

The ticking uses a `Handler` on the main looper and a `Runnable` field. The runnable updates the text and posts itself again after 1000 ms unless the payment has expired. I considered a `CountDownTimer`, but it needs a fixed duration when it is built, and it would have to be rebuilt on every resume anyway. The handler approach lets me recompute from the wall clock on each tick, so pauses and clock drift correct themselves.

`startExpiryCountdown` always removes pending callbacks before running the ticker once. This matters because `showCounterPayment` can run more than once: tapping the error card reloads the booking through `loadBooking`, and the response listener calls `showCounterPayment` again. Without the removal, two chains would tick in parallel. Running the ticker synchronously also means `expireTime` has its text as soon as `showCounterPayment` returns, just as it did before.

For the lifecycle, I add `onResume` to restart the countdown and `onPause` to stop it, so nothing updates a hidden screen. `onDestroy` also stops it before unregistering the download receiver.

At first launch `onResume` runs before the booking has loaded. At that point `counterExpiryMillis` is still 0, so the start is a no-op, and the later `showCounterPayment` begins ticking. After a return from the background past the deadline, the single synchronous run flips the screen into the expired state.

`showCounterPayment` still sets the barcode VISIBLE and loads it with Picasso. I then call `startExpiryCountdown` after the load is queued, so an already-past deadline hides the barcode immediately rather than leaving it on screen. The other texts and layout switches in that method stay exactly as they are. That includes the unrounded "Total Amount" line and the "%.2f" cash total.

Saving is the remaining gap. A tap on `cashLayout` leads to `saveBarcodeImage`, which would happily write a PNG of an expired barcode to the download folder. The new first step in that method calls `updateExpiryText`, so the flag is current even between ticks. If the payment has expired, it shows a long toast saying the payment window has expired and returns before touching the directory, the drawing cache or the media scanner. For any gateway other than "pay@all" the flag is never set, so saving behaves as today.

Two comments become false and need updating. The class header says `showCounterPayment` uses a one-hour expiry. The method's own comment describes only the layout switch and barcode load. Both now describe the deadline source, the fallback and the countdown.

The imports grow by `Handler`, `Looper` and `ParseException`. `Calendar` and `Date` stay in use in the fallback and the formatter.

A test should pin down the following:
- `resolveCounterExpiry` handles both date patterns, ten- and thirteen-digit epochs, null, an empty string, "0" and garbage. The last four must all land within a second of one hour from now.
- `updateExpiryText` with a deadline 90 seconds ahead reads "(00:01:30 left)".
- With a deadline one second in the past, it shows "Expired At:", hides `barcodeImage` and makes `saveBarcodeImage` return without creating a file.
- Calling `showCounterPayment` twice still leaves a single tick scheduled.

@@ -3,7 +3,8 @@
  * expiry from the launching intent and the token from the "AMUJAMU" preferences, and binds views
  * in initViews. It then either shows the no-internet dialog and error card or fetches the booking
  * with loadBooking, whose outcome goes to separate listener classes. For the "pay@all" gateway,
- * showCounterPayment switches to the cash layout with a one-hour expiry and a barcode image. Other
+ * showCounterPayment switches to the cash layout with a barcode image and a live countdown to the
+ * deadline from the expiresAt extra, or to one hour from now when that extra is unusable. Other
  * helpers remove bought packages from the server cart, save the cash layout as a PNG, open a
  * downloaded ticket PDF and request storage permission.
  */
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,13 +156,34 @@
 
     String lastMessage = "";
 
+    /**
+     * Counter payment deadline in epoch milliseconds, set by showCounterPayment from expiresAt or
+     * to one hour from now. 0 means no counter payment is shown, so the countdown stays idle.
+     */
+    private long counterExpiryMillis = 0L;
+    /** True once the deadline has passed; saveBarcodeImage then refuses to save the barcode. */
+    private boolean counterExpired = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes expireTime once a second until the counter payment has expired. */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryText();
+            if (!counterExpired) {
+                expiryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
 
 
     /**
      * Acts only when the gateway is "pay@all"; for any other gateway every layout stays as it is.
      * It shows the cash layout and the second button group, hides the other payment layouts, and
-     * loads the barcode from barcodeImageUrl with a placeholder while it downloads.
+     * loads the barcode from barcodeImageUrl with a placeholder while it downloads. The deadline
+     * comes from resolveCounterExpiry, and a countdown keeps expireTime current and hides the
+     * barcode once the deadline has passed.
      */
     final void showCounterPayment(String currency, double amount) {
         if (this.gateway.equals("pay@all")) {
@@ -174,14 +199,10 @@
             // below shows "12.50".
             this.totalAmount.setText("Total Amount: " + currency + " " + amount);
 
-            // Counter payment expires one hour from now
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Field 11 is Calendar.HOUR_OF_DAY, so this moves the time one hour ahead. For
-            // example, 14:30 becomes 15:30, and 23:30 rolls over to 00:30 on the next day.
-            calendar.add(11, 1);
-            calendar.getTime();
-            this.expireTime.setText("Expiry At: " + new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(calendar.getTime()));
+            // The deadline comes from the expiresAt extra when it can be read, otherwise it is
+            // one hour from now; the countdown started below keeps expireTime current.
+            this.counterExpiryMillis = resolveCounterExpiry(this.expiresAt);
+            this.counterExpired = false;
 
             // Locale.US keeps a dot as the decimal separator whatever the device locale; currency
             // "USD" with amount 12.5 gives "Total Amount: USD 12.50".
@@ -191,8 +212,82 @@
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this).load(this.barcodeImageUrl);
             request.placeholder(R.drawable.main_image);
             request.into(this.barcodeImage);
+            // Runs the first tick at once, so an already past deadline hides the barcode again.
+            startExpiryCountdown();
             this.lastMessage = "";
         }
+    }
+
+    /**
+     * Reads the counter payment deadline from the expiresAt extra. Plain digits are taken as epoch
+     * seconds, or as milliseconds when above 99999999999. Otherwise "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy-MM-dd'T'HH:mm:ss" are tried in the device time zone; text after the seconds, such as
+     * a fraction or an offset, is ignored. Null, empty, zero or unreadable values give one hour
+     * from now.
+     */
+    private long resolveCounterExpiry(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.matches("\\d{1,13}")) {
+                long number = Long.parseLong(trimmed);
+                if (number > 0L) {
+                    return number > 99999999999L ? number : number * 1000L;
+                }
+            } else {
+                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException e) {
+                        // Not this pattern; try the next one.
+                    }
+                }
+            }
+        }
+        // Counter payment expires one hour from now when no usable deadline was given.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Field 11 is Calendar.HOUR_OF_DAY, so this moves the time one hour ahead. For
+        // example, 14:30 becomes 15:30, and 23:30 rolls over to 00:30 on the next day.
+        calendar.add(11, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the deadline with the time left, such as "Expiry At: 01 May 2024 15:30 (00:59:12
+     * left)". Once the deadline is reached it shows "Expired At: ..." instead, hides the barcode
+     * and marks the counter payment as expired. Does nothing while no counter payment is shown.
+     */
+    final void updateExpiryText() {
+        if (this.counterExpiryMillis <= 0L) {
+            return;
+        }
+        String deadline = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(this.counterExpiryMillis));
+        long remaining = this.counterExpiryMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            this.counterExpired = true;
+            this.expireTime.setText("Expired At: " + deadline);
+            this.barcodeImage.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so 00:00:00 is never shown while time is left.
+        long seconds = (remaining + 999L) / 1000L;
+        String left = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+        this.expireTime.setText("Expiry At: " + deadline + " (" + left + " left)");
+    }
+
+    // Clears any pending tick first, so repeated showCounterPayment calls keep a single chain
+    private void startExpiryCountdown() {
+        this.expiryHandler.removeCallbacks(this.expiryTicker);
+        if (this.counterExpiryMillis > 0L) {
+            this.expiryTicker.run();
+        }
+    }
+
+    private void stopExpiryCountdown() {
+        this.expiryHandler.removeCallbacks(this.expiryTicker);
     }
 
     /**
@@ -433,8 +528,21 @@
         loadBooking(this.bookingId);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was in the background; it stays idle
+        // until showCounterPayment has set a deadline.
+        startExpiryCountdown();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        stopExpiryCountdown();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        stopExpiryCountdown();
         unregisterReceiver(this.downloadReceiver);
     }
 
@@ -473,6 +581,12 @@
      */
     public void saveBarcodeImage(String bokingNo) {
 
+        // An expired counter payment barcode can no longer be paid, so it is not saved.
+        updateExpiryText();
+        if (this.counterExpired) {
+            Toast.makeText(getApplicationContext(), "the payment window has expired", Toast.LENGTH_LONG).show();
+            return;
+        }
         String fileName = "booking_no_"+bokingNo +".png";
         this.barcodeDirectory.mkdirs();
         File file = new File(this.barcodeDirectory, fileName);
